The progress bar gives no clue when it is handed a bad fraction. A negative or NaN value is stored silently and then drawn as a completely full bar, which looks like a finished goal and not a mistake in the caller's arithmetic. It is also hard to tell whether a new value has reached the screen, since setting one without the animation requests no redraw. Please have the view warn about fractions outside 0 to 1, and offer an opt-in debug trace of values set, size changes and what is then drawn, without flooding the log during animation. Drawing must stay the same.

setProgress copies whatever it receives into mProgress and, when isInit is true, starts the animation. It never looks at the value. The only judgement is made later in onDraw, where anything at or above 0 and below 1 goes to the partial branch and everything else falls through to the full bar. For 1 that is right, and for something slightly above 1 it is a tolerable clamp. For a negative number it is the opposite of what the value suggests, and NaN lands there too because both comparisons fail. Nothing in the log separates a finished goal from a broken calculation.

This is reachable from ordinary use. AccountTreeActivity passes 1 - leftDay / totalTree with the animation on, so a leftDay larger than totalTree gives a negative fraction. If those are floating-point values, 0 over 0 gives NaN. I still have to check their types and whether the activity limits them beforehand, but the view is where every caller's value arrives, so it is the sensible place to report it.

I considered clamping or rejecting bad values in setProgress. That would change what appears on screen, and the need here is to see the problem, not to choose a new meaning for negative progress. So the value is still stored exactly as given and the same condition picks the branch. The warning goes in setProgress and not in onDraw, because there the caller is still on the stack, and it is emitted once per call. It uses Log.w without a switch, since a value outside the range always deserves attention. The check is written as a negated range test so that NaN is caught; a plain test for below 0 or above 1 would let it slip by.

The second gap is between setting and showing. With isInit false, setProgress asks for no redraw, so the new value waits for an invalidate from somewhere else. Someone looking at a stale bar cannot tell whether the value never arrived or was merely never drawn. A debug line in setProgress gives the old value, the new one and whether it animates, and a matching line from the next onDraw proves it got to the canvas. If the second is missing, the redraw is what to look for.

Logging in onDraw needs care, as the animation redraws for each update and would bury everything else. I therefore keep a flag, mLogNextDraw, which setProgress raises and the first following draw lowers. The flag is lowered even when debug output is off, so turning the trace on later does not report an old call. I also hold the branch decision in a local, partial, used by both the message and the if, so the trace cannot disagree with what is drawn. The comment above it now mentions NaN.

onSizeChanged is worth a debug line as well, because the fill length and the rounded bounds depend on mWidth and mHeight. A collapsed layout then shows up as a zero dimension. All the debug lines sit behind Log.isLoggable with the tag HProgressView, so they stay quiet at the platform's default level and cost no string building.

Take a 200 by 40 view and setProgress(-0.25f, true). Today it shows a full bar and logs nothing. Afterwards it shows the same full bar, and the log carries "setProgress: -0.25 is outside 0..1 and draws as a full bar". With 0.5f and false there is no warning on either side; with debug enabled and a previous value of 0, the trace reads "setProgress: 0.0 -> 0.5, shown on the next redraw", followed by one line saying partial bar when a draw happens.

A test should capture the log and pin down that 0, 0.5 and 1 raise no warning, while -0.25, 1.5 and NaN raise exactly one each. It should also draw twice after a single setProgress with debug enabled and expect one onDraw line, then set again and expect another. With debug disabled, only the warnings should appear.

@@ -15,11 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class HProgressView extends View
 {
+    private static final String TAG = "HProgressView";
+
+    /**
+     * Set by setProgress and cleared by the next onDraw, so that each new value is traced once and
+     * not on every animation frame.
+     */
+    private boolean mLogNextDraw;
+
     private Paint mProgressPaint;   //画笔
 
     private float mProgress;        //进度
@@ -83,11 +92,24 @@
 
     /**
      * Only isInit leads to a redraw here, through the animation; with false the new value shows on
-     * the next invalidate from elsewhere.
+     * the next invalidate from elsewhere. A value outside 0..1 is kept as it is, but logged as a
+     * warning.
      */
     public void setProgress(float progress, boolean isInit)
     {
+        // Negated range test, so that NaN, which fails every comparison, is reported too.
+        if (!(progress >= 0 && progress <= 1))
+        {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..1 and draws as a full bar");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setProgress: " + mProgress + " -> " + progress
+                    + (isInit ? ", animating" : ", shown on the next redraw"));
+        }
+
         mProgress = progress;
+        mLogNextDraw = true;
         if (isInit)
         {
             startAnim();
@@ -153,6 +175,11 @@
         mWidth = w;
         mHeight = h;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+
         mRect = new RectF(0, 0, mWidth, mHeight);
         // Inner bounds are inset by the 2px stroke width on each side, so the outline sits inside
         // the view.
@@ -171,9 +198,20 @@
     {
         super.onDraw(canvas);
 
-        // Values in [0, 1) draw a partial bar; 1 or more, and also any negative value, take the
-        // full-bar branch below.
-        if (mProgress >= 0 && mProgress < 1)        //普通进度
+        // Values in [0, 1) draw a partial bar; 1 or more, and also any negative value or NaN, take
+        // the full-bar branch below.
+        boolean partial = mProgress >= 0 && mProgress < 1;
+        if (mLogNextDraw)
+        {
+            mLogNextDraw = false;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onDraw: " + (partial ? "partial" : "full") + " bar, progress=" + mProgress
+                        + ", rate=" + mRate + ", size=" + mWidth + "x" + mHeight);
+            }
+        }
+
+        if (partial)        //普通进度
         {
             mProgressPaint.setColor(mBgColor);
             mProgressPaint.setStyle(Paint.Style.FILL);
